Tapping to unlock a theme with a rewarded ad gets stuck when the ad loads successfully. The ad never appears, the please-wait panel stays up, and the theme picker stays locked, so further taps do nothing. Only a failed load frees the picker today. A loaded ad should play, with its dismissal and reward reaching the existing handling. If the user has left the panel or the activity is closing when the ad arrives, nothing should play and the picker should be usable again. The please-wait panel should not outlast the wait, whether loading succeeds or fails.

The tap handler uses isApplying as a lock. It tests !fragment.isApplying, then sets isApplying and isBusy to true before asking for an ad. From then on, something has to give the lock back, or every later tap falls through the condition and does nothing. The comment above that test says the release comes from the failure callback, from ad dismissal or from reward handling. So I start by checking whether each possible ending of a load actually reaches one of those three.

The failure ending does. onAdFailedToLoad clears rewardedAd, empties the overlay, puts the error dialog in it and sets both flags to false. The success ending does not. onAdLoaded receives a RewardedAd and has an empty body, so the ad is neither stored nor shown. An ad that is never shown can't be dismissed and can't earn a reward, which makes the other two releases in the comment unreachable from here. The better outcome for the user is the one that locks the picker.

With concrete values, a first tap with isApplying false moves both flags to true and starts the load. Suppose the load succeeds. Under the present lines, onAdLoaded returns at once and isApplying is still true, isBusy is still true, and the panel added to the container is still there. A second tap evaluates !true and skips the whole block. Nothing in this flow changes that state afterwards, so the user looks at a please-wait message for a wait that is already over.

The pieces needed to finish the job exist. FragmentHolder wraps this listener, and both RewardAdCallback and RewardEarnedListener take a FragmentHolder in their constructors. The header comment says they clear the flags after the ad is dismissed or its reward is earned. What is missing is the moment that connects them to an ad. I therefore want onAdLoaded to store the ad on the fragment, register RewardAdCallback as the full-screen callback, and show the ad with RewardEarnedListener, both sharing one holder.

I consider writing fresh anonymous callbacks in this class instead and decide against it. They would need to know how a theme is actually unlocked, which is the job of the reward listener, and two copies of the flag handling would soon drift apart. Releasing the lock as soon as the ad loads is no answer either, since the user would get an unlocked picker and no ad, hence no way to earn the theme. The lock should stay held while the ad is on screen.

This leans on types outside this class. RewardAdCallback probably extends FullScreenContentCallback and RewardEarnedListener probably implements the rewarded listener interface, given their names and the role the header gives them. The fragment's activity field is probably typed as an Activity, which show requires. The compiler settles all three immediately. One thing it can't settle is whether RewardAdCallback also releases the flags when a loaded ad fails to show, and that still has to be checked there.

Loading goes over the network, so the answer can come long after the tap. By then the user may have moved on, or the activity may be closing. Launching a full-screen ad in either situation is wrong: in the first it interrupts someone doing something else, in the second there is no usable host. So a successful load needs two ways out, and the one that doesn't show the ad must release the lock itself, because no dismissal or reward will ever follow it.

To decide whether the user is still waiting, I look at the loading panel. If it is attached to a window, the wait is still on screen; if it has been taken out of the hierarchy, the user has left it. That avoids a new field on the fragment just to track cancellation. The activity is asked separately through isFinishing and isDestroyed, since views can remain attached for a short while as an activity shuts down. The attachment has to be read before the panel is removed, because removal detaches it and the answer would then always be no.

The panel itself needs an end too. It exists to cover the wait, so once an ad has arrived it should go, otherwise the user would probably find it again after closing the ad. I remove just that view with removeView and don't empty the container, so anything else placed there in the meantime survives. If the panel is already gone, removeView does nothing harmful. What the container does after the ad closes is probably up to the dismissal handling, and I leave it alone.

The same reasoning applies to the failure path. Today it empties overlayLayout but never touches the container. If the container sits inside the overlay, the panel disappears with it; if it doesn't, a please-wait message remains behind an error dialog. Removing the panel explicitly makes the result the same in both arrangements. Everything else there keeps its order and text: the stored ad is cleared, the overlay is emptied and made visible, the error_in_loading_ad dialog is added, and the flags are released last.

I put the endings in small private methods on the listener and let the load callback only forward to them. Inside the anonymous class, this means the callback, and building a FragmentHolder there would need a qualified reference. On the listener it is simply this. Releasing both flags also happens in two places now, the failed load and the loaded ad nobody is waiting for, so a single method for it keeps isApplying and isBusy from getting out of step.

Running the earlier example again, the first tap sets both flags to true and the load succeeds with the panel attached and the activity alive. Now the panel leaves the container, rewardedAd holds the loaded ad instead of null, and show is called. The flags remain true until the dismissal or reward handling clears them. If instead the activity is finishing at that point, the panel is removed, show is not called, rewardedAd stays null, and both flags become false, so the next tap passes !false and starts over.

Tests should pin each ending separately. With an attached panel and a live activity, a loaded ad is stored, gets its full-screen callback and is shown exactly once, and isApplying is still true straight afterwards. With a detached panel, and separately with a finishing activity, show is never called and both flags end false. With a failed load, the overlay contains only the dialog, the panel has left the container and both flags are false. A second tap during a pending load must still do nothing.

Two comments have to follow the behaviour. The header describes only the failing load in any detail, so it should also say that a loaded ad is shown and when it is dropped. The lock comment names three releases, and there is now a fourth, for a loaded ad that is no longer wanted. The public surface stays put: the constructor, the three public fields and FragmentHolder keep their signatures, so UnlockClickListener and the two reward classes go on using them as they do now.

@@ -2,13 +2,16 @@
  * Handles a tap that starts unlocking a theme through a rewarded ad. If the ThemePickerFragment is
  * not already applying, it sets the isApplying and isBusy flags and clears the stored ad. It then
  * replaces the container's content with a full-size loading panel, a spinner above a please-wait
- * message, drawn in the fragment's colors. Next it requests a rewarded ad; if loading fails, it
- * shows an error dialog in the fragment's overlay and clears both flags. FragmentHolder wraps this
- * listener so RewardAdCallback and RewardEarnedListener can reach the same fragment, and they
- * clear the flags again after the ad is dismissed or its reward is earned.
+ * message, drawn in the fragment's colors. Next it requests a rewarded ad. Once the ad is loaded,
+ * the panel is removed and the ad is shown, unless the user has left the panel or the activity is
+ * closing; in that case the ad is dropped and both flags are cleared. If loading fails, the panel
+ * is removed, an error dialog appears in the fragment's overlay and both flags are cleared.
+ * FragmentHolder wraps this listener so RewardAdCallback and RewardEarnedListener can reach the
+ * same fragment, and they clear the flags again after the ad is dismissed or its reward is earned.
  */
 package app.theme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -51,11 +54,57 @@
         this.context = context;
     }
 
+    /**
+     * Ends the wait for an ad that has arrived. The ad is shown if the user is still looking at
+     * the loading panel; otherwise it is dropped and the picker becomes usable again.
+     */
+    private void showLoadedAd(RewardedAd rewardedAd, View loadingPanel) {
+        ThemePickerFragment fragment = this.fragment;
+        Activity activity = fragment.activity;
+        // This has to be read before the panel is removed, because removal detaches it.
+        boolean stillWaiting = loadingPanel.isAttachedToWindow();
+        this.container.removeView(loadingPanel);
+        if (!stillWaiting || activity.isFinishing() || activity.isDestroyed()) {
+            // No dismissal or reward will follow an ad that is never shown, so the lock has to be
+            // released here.
+            releaseLock();
+            return;
+        }
+        fragment.rewardedAd = rewardedAd;
+        // The lock stays held while the ad is on screen. Both callbacks reach the fragment through
+        // the same holder and release it.
+        FragmentHolder holder = new FragmentHolder(this);
+        rewardedAd.setFullScreenContentCallback(new RewardAdCallback(holder));
+        rewardedAd.show(activity, new RewardEarnedListener(holder));
+    }
+
+    /**
+     * Ends the wait for an ad that could not be loaded. The stored ad is cleared and the overlay
+     * is emptied, so the dialog from createMessageDialog is its only content. Both flags are then
+     * released so the user can tap again.
+     */
+    private void showLoadError(View loadingPanel) {
+        ThemePickerFragment fragment = this.fragment;
+        this.container.removeView(loadingPanel);
+        fragment.rewardedAd = null;
+        fragment.overlayLayout.removeAllViews();
+        fragment.overlayLayout.setVisibility(View.VISIBLE);
+        fragment.overlayLayout.addView(fragment.createMessageDialog(this.context.getResources().getString(R.string.error_in_loading_ad)));
+        releaseLock();
+    }
+
+    /** Clears both flags that onClick sets, so the next tap is accepted. */
+    private void releaseLock() {
+        this.fragment.isApplying = false;
+        this.fragment.isBusy = false;
+    }
+
     @Override
     public final void onClick(View view) {
         ThemePickerFragment fragment = this.fragment;
         // isApplying works as a lock: while a load is pending, further taps do nothing. It is
-        // released by the failure callback, by ad dismissal or by reward handling.
+        // released by the failure callback, when a loaded ad is no longer wanted, by ad dismissal
+        // or by reward handling.
         if (!fragment.isApplying) {
             fragment.isApplying = true;
             fragment.isBusy = true;
@@ -120,7 +169,7 @@
             textView.setY((float) ((width / 12) + margin));
             mainLayout.addView(textView);
 
-            // Add to container
+            // Add to container. Both outcomes of the load take the panel out again.
             container.addView(mainLayout);
 
 
@@ -129,19 +178,12 @@
             RewardedAd.load(fragment.activity, fragment.launcher.getResources().getString(R.string.rewarded_ads_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    showLoadedAd(rewardedAd, mainLayout);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load clears the stored ad and empties the overlay, so the dialog
-                    // from createMessageDialog is its only content. It then releases both flags so
-                    // the user can tap again.
-                    fragment.rewardedAd = null;
-                    fragment.overlayLayout.removeAllViews();
-                    fragment.overlayLayout.setVisibility(View.VISIBLE);
-                    fragment.overlayLayout.addView(fragment.createMessageDialog(context.getResources().getString(R.string.error_in_loading_ad)));
-                    fragment.isApplying = false;
-                    fragment.isBusy = false;
+                    showLoadError(mainLayout);
                 }
             });
         }
